The comment upload screen gives no diagnostics at all. When an upload does not start, the only trace is a toast on the device. Nothing in the log says which check stopped it, which account and movie ids arrived with the screen, or whether a title made only of tabs or newlines slipped through. The shared static context that the confirm dialog later uses to close this screen can also be left pointing at a destroyed or different instance, with no warning. The screen should log these events so that upload problems can be traced from a device log. Behaviour and messages must stay exactly as they are.

Today the activity reads `accountId` and `movieId` from the intent extras in `onCreate`. It then waits for a tap on `upload_complete_Rl`. `onClick` runs two checks, title first and then description. Each check strips only spaces before comparing with the empty string. The first failure shows a toast through `uploadContext`. When both checks pass, a `Confirm_Dialog` opens with "commUpload", the two ids and both texts. None of this leaves anything in the log. If someone says the upload "did nothing", there is no way to tell whether a validation toast fired, whether the ids were null, or whether the dialog opened at all.

The weakness is in the checks themselves, and the existing comment already admits it. Because only spaces are removed, a title such as a single tab passes and reaches the dialog. I do not want to change that rule here. The server side may accept such titles, and tightening validation is a separate decision. What I can do is make the case visible. In the passing branch I check `trim().length() == 0` on each text. `trim` also strips tabs and newlines. When a text passed the space-only check but is blank after trimming, I log a warning. Neither check nor either toast changes.

The second gap concerns `uploadContext`. It is a static field set in `onCreate` and never cleared. `Confirm_Dialog` casts it to `UploadCommVideo` and calls `finish()` on it. If a second instance is created before the dialog of the first one is confirmed, the dialog would finish the newer screen, not the one it was opened from. So right before the dialog opens, I compare `uploadContext` with `this` and warn if they differ. In `onDestroy` I warn when `uploadContext` still refers to the instance being destroyed. That stale reference is what the dialog would later try to finish. Clearing the field would be a behaviour change that the dialog's path probably depends on, so I leave it alone and only report it.

For the ids, I log both values once they are read in `onCreate`. If either is null, I add a warning, since the dialog would carry that null into the upload. I do not guard against `getExtras()` itself being null. That would change what happens today, and the task is diagnostics only.

I use `android.util.Log` with a private `TAG` constant equal to the class name. The levels are debug for the routine validation stops, info for the dialog opening, and warn for the suspicious cases. The title and description texts are not logged, only their lengths, because they are user content. The ids are logged, since they are exactly what is needed to trace one upload. One import and one private field are all the new members, and nothing public changes. The `uploadContext` field and its comment stay the same, so the cast in `Confirm_Dialog` and the intent built by `SwingVideoActivity` are unaffected.

Two examples show the difference. Take a title of three spaces. The current code shows the `upload_title_empty` toast and nothing else. The new code shows the same toast and also logs a debug line saying the title is empty or spaces only, with length=3. Now take a title of one tab and a description "abc". Today both checks pass and the dialog opens silently. Afterwards the dialog still opens, but first a warning says the title holds only whitespace other than spaces. Then an info line gives the account id, the movie id, titleLength=1 and descLength=3.

Edge cases stay unchanged. An empty field still fails the first condition, and the length check remains redundant as before. Toasts still go through `uploadContext`. The order in which title and description are checked is preserved, so at most one stop is logged per tap. I update the comment in the passing branch so that it mentions the new logging, and keep the existing explanation.

A test should assert on behaviour, not on log output. A tab-only title must still open the confirm dialog. A spaces-only title must still produce only the title toast. A follow-up test, likely next to the existing swing-to-upload flow test, could start two instances and check that `uploadContext` points at the latest one. That is the situation the new warning exists to flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 	
 	private String accountId;
 	private String movieId;
+	
+	private static final String TAG = "UploadCommVideo";
 	
 	/**
 	 * Static reference set in onCreate; it points at the most recently created instance until
@@ -46,6 +49,10 @@
         Intent intent = getIntent();
 		accountId = intent.getExtras().getString("accountId");
 		movieId =  intent.getExtras().getString("movieId");
+		Log.d(TAG, "onCreate accountId=" + accountId + ", movieId=" + movieId);
+		if(accountId == null || movieId == null){
+			Log.w(TAG, "onCreate: missing upload extra, accountId=" + accountId + ", movieId=" + movieId);
+		}
         
         titleNm = (EditText)findViewById(R.id.upload_title);
         titleDesc = (EditText)findViewById(R.id.upload_desc);
@@ -59,6 +66,10 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		App.removeActivity(this);
+		if(UploadCommVideo.uploadContext == this){
+			// Confirm_Dialog finishes the activity through this reference, which is now stale.
+			Log.w(TAG, "onDestroy: uploadContext still refers to this destroyed instance, movieId=" + movieId);
+		}
 	}
 	
 	@Override
@@ -70,12 +81,27 @@
 				// made only of tabs or newlines passes; the length test covers the same empty
 				// case.
 				if(titleNm.getText().toString().replace(" ", "").equals("") || titleNm.getText().toString().length() == 0 ){
+					Log.d(TAG, "Upload blocked: title is empty or spaces only, length=" + titleNm.getText().toString().length());
 					Toast.makeText(uploadContext, ""+getResources().getString(R.string.upload_title_empty), Toast.LENGTH_SHORT).show();
 				}else if(titleDesc.getText().toString().replace(" ", "").equals("") || titleDesc.getText().toString().length() == 0 ){
+					Log.d(TAG, "Upload blocked: description is empty or spaces only, length=" + titleDesc.getText().toString().length());
 					Toast.makeText(uploadContext, ""+getResources().getString(R.string.upload_content_empty), Toast.LENGTH_SHORT).show();
 				}else{
 					// The title is checked before the description, so at most one toast shows per
-					// tap, and the dialog opens only when both pass.
+					// tap, and the dialog opens only when both pass. Texts that passed but are blank
+					// after trimming tabs or newlines are only logged, not rejected.
+					if(titleNm.getText().toString().trim().length() == 0){
+						Log.w(TAG, "Title passed the check but holds only whitespace other than spaces");
+					}
+					if(titleDesc.getText().toString().trim().length() == 0){
+						Log.w(TAG, "Description passed the check but holds only whitespace other than spaces");
+					}
+					if(uploadContext != UploadCommVideo.this){
+						Log.w(TAG, "uploadContext points at another instance; the confirm dialog will finish that one");
+					}
+					Log.i(TAG, "Opening commUpload confirm dialog, accountId=" + accountId + ", movieId=" + movieId
+							+ ", titleLength=" + titleNm.getText().toString().length()
+							+ ", descLength=" + titleDesc.getText().toString().length());
 					Confirm_Dialog confirmDialog = new Confirm_Dialog(UploadCommVideo.this, ""+getResources().getString(R.string.upload_go),"commUpload", accountId, movieId, titleNm.getText().toString(), titleDesc.getText().toString());
 					confirmDialog.show();
 				}
